For kinds 1 and 2, `TouchDispatcher` sets the sheet's `K` flag to false as soon as the list is touched and sets it back to true only on `ACTION_UP`. If the gesture is cancelled, or a child of the list asks it to stop intercepting, that `ACTION_UP` never arrives and `K` stays false after the gesture is over. `K` should be true again in both cases, for both sheets. It should stay false during an ordinary gesture, and a child's request made outside a gesture should leave it alone. Kind 0 and the tracker kind should behave as before.

The class watches item touches and never intercepts them, so for kinds 1 and 2 its whole effect is the value it leaves in `K`. Today both branches write false on every event and then write true if `e.action` is `ACTION_UP`. The rule assumes that every gesture ends in an `ACTION_UP` delivered to this listener. That assumption does not hold on Android, and when it fails nothing in these branches repairs the flag.

The first failure is cancellation. When an ancestor takes over a gesture, or the window loses it, the list receives `ACTION_CANCEL` instead of `ACTION_UP`. The event does reach the listener, but the `when` has no case for it. For the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, the present code leaves `K` at false, false, false. It stays false until some later gesture on the same list happens to end in `ACTION_UP`.

The second failure is quieter. When a child calls `requestDisallowInterceptTouchEvent(true)`, `RecyclerView` first tells its item touch listeners and then stops running its interception step for the rest of that gesture. Events that go to the child therefore no longer reach `onInterceptTouchEvent`, including the final `ACTION_UP` or `ACTION_CANCEL`. The comment on `onRequestDisallowInterceptTouchEvent` calls ignoring the request harmless because the listener never intercepts. That reasoning covers interception but misses the flag: the listener wrote false on `ACTION_DOWN` and now has no later event on which to undo it.

For cancellation, the fix is to treat `ACTION_UP` and `ACTION_CANCEL` alike as the end of the gesture. I want that rule in one small private function, because the two sheet branches need exactly the same answer and already repeat each other. It uses `actionMasked`, which is the right form for comparing action codes. A second finger lifting gives `ACTION_POINTER_UP`, which is neither of the two, so `K` correctly stays false while another finger is still down.

With that rule each branch can assign `K` once per event instead of writing false and then perhaps true. On `ACTION_UP` the final value is true, as it is now, but the brief false write just before it disappears. `K` is normally false already at that point, so the extra write carries no information. For the cancelled sequence above, the new values are false, false, true.

For the child's request, the only moment the listener can count on is the request itself, so `K` has to go back to true there. I considered waiting for the end of the gesture, but the listener is not told about it in this case. Releasing early is also reasonable in touch terms: `RecyclerView` passes the request up to its own parents, so they are barred from intercepting for as long as the child holds the gesture. In a sequence of `ACTION_DOWN` followed by a request with true, `K` ends at false today and ends at true with the change.

A child may also withdraw its request by passing false in the middle of a gesture. Nothing needs to happen at that call. Interception resumes, so the next `ACTION_MOVE` reaches `onInterceptTouchEvent` and sets `K` to false again, and the end of the gesture sets it to true. If the next event is already `ACTION_UP`, `K` simply remains true.

Requests can also come when no gesture is running, for example from a child that calls the method in its own code. Writing true unconditionally would then overwrite a value this listener never set. It would also evaluate the `BottomSheetBehavior` cast at a time when `behavior` is perhaps not ready. So I want a private boolean that records whether the listener currently holds `K` at false. Only the two sheet branches ever set it, which means that kind 0 and the tracker kind return from the request callback without doing anything, as they do now.

The casts stay as they are in each branch. Kind 1 casts `behavior` to `BottomSheetBehavior<*>` and kind 2 uses it directly, so a shared accessor would have to assume more about the type in `ShareSheet` than these lines show. Two short cases in the callback are the safer choice. The constructor is unchanged, so `HistorySheet`, which registers a listener with kind 1 and itself as target, and the frame editor, which uses kind 0, need no adjustment.

One case remains out of reach. If another item touch listener on the same list intercepts the gesture, `RecyclerView` sends the remaining events to that listener only, and this one gets no notice at all. Whether either sheet's list has such a listener still has to be checked. The comments that describe the flag also need to change, since the summary at the top does not say when `K` is restored and the remark about harmless requests would be false.

A test should cover kinds 1 and 2 separately, because each has its own branch and its own target type. It should pin `K` after `ACTION_CANCEL`, after `ACTION_UP`, and after `ACTION_POINTER_UP`, where it must still be false. It should also check that a request with true during a gesture restores `K`, that a following `ACTION_MOVE` after a withdrawn request clears it again, and that a request before any touch leaves a `K` of false untouched. Every call to `onInterceptTouchEvent` must still return false.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent returns false, so the list keeps its own scrolling and dragging, and
  * onTouchEvent is never called for this listener. The kind given at construction picks the
  * reaction. Kind 0 clears the frame editor's popup and selection when a touch begins. Kinds 1 and
- * 2 hold a bottom sheet's K flag at false during a gesture, and any other kind resets active
- * trackers when a gesture is cancelled.
+ * 2 hold a bottom sheet's K flag at false during a gesture and set it back to true when the gesture
+ * ends, is cancelled or is claimed by a child of the list. Any other kind resets active trackers
+ * when a gesture is cancelled.
  */
 package app.gifmaker.editor
 
@@ -21,6 +22,12 @@
     val target: Any,
 ) : RecyclerView.OnItemTouchListener {
 
+    /**
+     * True while this listener holds the sheet's K at false. Only kinds 1 and 2 ever set it, and
+     * it keeps a child's request outside a gesture from touching K.
+     */
+    private var sheetHeld = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
         when (kind) {
             0 -> {
@@ -36,21 +43,18 @@
             1 -> {
                 val f = target as HistorySheet
                 val sheet = f.behavior as BottomSheetBehavior<*>
-                // K is set to false on every event and back to true only on ACTION_UP, so it stays
-                // false from the first touch until the finger lifts.
-                sheet.K = false
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> sheet.K = true
-                }
+                // K is false from the first touch until the last finger lifts or the gesture is
+                // cancelled. A child that claims the gesture releases K earlier, see
+                // onRequestDisallowInterceptTouchEvent.
+                sheetHeld = !endsGesture(e)
+                sheet.K = !sheetHeld
                 false
             }
             2 -> {
                 val f = target as ShareSheet
                 val sheet = f.behavior
-                sheet.K = false
-                when (e.action) {
-                    MotionEvent.ACTION_UP -> sheet.K = true
-                }
+                sheetHeld = !endsGesture(e)
+                sheet.K = !sheetHeld
                 false
             }
             else -> {
@@ -66,6 +70,16 @@
                 }
                 false
             }
+        }
+
+    /**
+     * A gesture ends with either ACTION_UP or ACTION_CANCEL, never with both. ACTION_POINTER_UP
+     * does not count, because another finger is still down.
+     */
+    private fun endsGesture(e: MotionEvent): Boolean =
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
         }
 
     private fun updateFlagD(disallow: Boolean) {}
@@ -100,9 +114,28 @@
     }
 
     /**
-     * Child requests to stop interception are ignored, which is harmless because this listener
-     * never intercepts.
+     * While a child's request holds, the list no longer passes the child's events to this
+     * listener, so the end of the gesture would go unnoticed and K would stay false. A held sheet
+     * is therefore released at the request itself. If the child withdraws the request during the
+     * gesture, the next event in onInterceptTouchEvent sets K to false again.
+     *
+     * The other kinds hold no sheet and ignore such requests.
      */
-    override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
+        if (!disallow || !sheetHeld) {
+            return
+        }
+        sheetHeld = false
+        when (kind) {
+            1 -> {
+                val sheet = (target as HistorySheet).behavior as BottomSheetBehavior<*>
+                sheet.K = true
+            }
+            2 -> {
+                val sheet = (target as ShareSheet).behavior
+                sheet.K = true
+            }
+        }
+    }
 
 }
